The refund list only reacts to taps. When someone holds a finger on a row, or on one of the goods lines inside it, the screen hears nothing until release, and then gets an ordinary tap. A screen therefore cannot offer a secondary action, such as a small menu, for a record.

Let a screen optionally be told of a long press on a row or its goods lines, with the same record id and refund type that taps report. It should be able to decline a press so it still counts as a tap. Screens that don't ask for this must behave exactly as today, and the action button stays tap-only.

The adapter's job is to turn touches on a refund record into calls that carry the record's id and refund type. At present it knows one gesture. The row's click listener calls onOrderClick, the goods list's item listener calls the same method, and the action button calls onOrderButtonClick. Nothing listens for a press that is held.

On Android a view that is clickable but not long-clickable treats a long hold as a slow tap: the click is delivered when the finger lifts. So holding a row for record "1024" with refund type 1 gives onOrderClick("1024", 1) on release, exactly what a quick touch gives. The screen has no means of telling the two apart.

The obvious workaround is an item long-click listener on the outer list, and I don't expect it to help here. Each row has its own click listener, so the row consumes the touch before the list can treat it as a press on an item. Since the adapter claims the touches, the adapter has to report the long press too.

The first design that suggests itself is a third method on OrderActionListener. I rule that out. The return and exchange screen, ReturnChangeActivity, builds this adapter with an anonymous OrderActionListener, and a new abstract method would stop that class compiling. A default method would avoid that, but an Android project of this style probably cannot count on the language level it needs. A separate one-method interface, OrderLongClickListener, leaves the existing contract alone.

Next is how the screen hands it over. A setter is tempting, but it raises the question of rows already bound when it is called: they would need rebinding, or every row would need a listener that checks for null at press time. The existing listener is supplied once at construction, and I follow that. A second constructor takes both listeners, and the two-argument one delegates to it with null. Existing calls keep compiling and get the same adapter.

Because the field is final, its value is settled before any row exists. That lets the binding code use a plain condition: with a long-press listener, attach the platform listeners; without one, do nothing. A recycled view belongs to the same adapter, so it can never carry a long-press listener left from a time when the setting was different. No branch is needed to clear anything.

I prefer not attaching at all over attaching something that returns false. Setting a long-click listener makes a view long-clickable, and an unhandled long press then goes on to ask the parents for a context menu. That could wake a handler on the outer list that is silent now. It is a remote case, but skipping the attachment keeps the promise to existing screens exact instead of approximate.

The goods lines need their own hook. The nested list handles touches on its items, so a long press there does not reach the row's long-click listener. If I covered only the row, holding the order code would work and holding a product line just below it would not, which would feel broken because the goods probably fill much of the row. I therefore set an item long-click listener on goodsList that makes the same call with the same two values. The position within the nested list is not passed on, in line with the header comment, which says goods-line taps report the record's id and refund type.

The callback returns a boolean, which both platform listeners hand straight back. True means the press is dealt with, and the platform then suppresses the click on release. False means the screen is not interested in this record, and the release still produces onOrderClick. Take the record "1024" with type 1 again, on a screen that passes the new listener. Holding the row gives onOrderLongClick("1024", 1); if that returns true, nothing else follows, and if it returns false, onOrderClick("1024", 1) arrives when the finger lifts. A quick tap gives only onOrderClick("1024", 1), as it does now.

Recycling is the usual trap in a list adapter. The long-press listeners are set on every bind and capture the order of that bind, like the click listeners beside them. If a view first shows "1024" and is later rebound to "2048", the second bind replaces the listener, so a hold then reports "2048". Attaching once when the view is created would be slightly cheaper, but it would keep reporting "1024".

The action button I leave alone on purpose. It has a single explicit purpose, and a hold on it should go on ending in onOrderButtonClick. Being clickable itself, it takes its own touches, so holding it does not trigger the row's new listener either. I say so in the interface's comment, since a screen author might otherwise expect the whole row area to respond.

The header comment lists which touches are reported, so it needs a sentence on the optional long press and on what happens without it. The constructors and the new interface get short comments as well, mostly to pin down the meaning of the return value, which is the one thing an implementer can easily get the wrong way round.

A test should build the adapter both ways. With two arguments, a bound row should not be long-clickable, and clicks should still arrive. With three, performLongClick on the row and a long press on a goods line should each give the record's id and refund type once. I would also rebind one view to a second record and check that the second id is reported. The suppressed or surviving click after a true or false return is platform behaviour, so a touch on a device is the fitting check there.

@@ -3,7 +3,8 @@
  * list of goods, and forwards taps to an OrderActionListener. Each row view is built once with its
  * own OrderItemGoodsAdapter and then rebound as it is recycled. Row taps, taps on a goods line and
  * the action button all report the record's id and refund type; only the button goes to
- * onOrderButtonClick.
+ * onOrderButtonClick. A screen that also supplies an OrderLongClickListener is told when a row or
+ * one of its goods lines is held down; without one, such a press still ends as an ordinary tap.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
 	 * Receives every row, goods-line and button tap; supplied once at construction.
 	 */
 	private OrderActionListener listener;
+	/**
+	 * Receives long presses on a row or one of its goods lines; null when the screen did not ask
+	 * for them, and then no long-press listeners are attached.
+	 */
+	private final OrderLongClickListener longClickListener;
 
+	/**
+	 * Creates an adapter that reports taps only.
+	 */
 	public OrderListAdapter3(Context context, OrderActionListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps and, if longClickListener is not null, long presses.
+	 */
+	public OrderListAdapter3(Context context, OrderActionListener listener,
+			OrderLongClickListener longClickListener) {
 		super(context);
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -84,6 +102,17 @@
 				listener.onOrderClick(order.getId(),order.getRefund_type());
 			}
 		});
+		// Attaching a long-click listener makes the row long-clickable, so it is done only when the
+		// screen asked for it. The choice is fixed at construction; a recycled view has nothing to
+		// clear.
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onOrderLongClick(order.getId(), order.getRefund_type());
+				}
+			});
+		}
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +127,16 @@
                 listener.onOrderClick(order.getId(),order.getRefund_type());
             }
         });
+        // The nested list handles touches on its lines itself, so a long press there has to be
+        // passed on separately; like a tap, it counts for the whole row.
+        if (longClickListener != null) {
+            holder.goodsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return longClickListener.onOrderLongClick(order.getId(), order.getRefund_type());
+                }
+            });
+        }
 		return convertView;
 	}
 
@@ -109,6 +148,20 @@
 		void onOrderClick(String orderId, int refundType);
 
 		void onOrderButtonClick(String orderId, int refundType);
+	}
+
+	/**
+	 * Optional companion to OrderActionListener for screens that react to a long press on a row or
+	 * on one of its goods lines. The action button is not covered: holding it is still a tap.
+	 */
+	public interface OrderLongClickListener {
+		/**
+		 * Called while the finger is still down, with the same values a tap reports.
+		 *
+		 * @return true if the press was handled, so that no tap follows; false to let it count as
+		 *         an ordinary tap when the finger is lifted
+		 */
+		boolean onOrderLongClick(String orderId, int refundType);
 	}
 
 	/**
